The exit animations in this class repeat themselves. The "fade to transparent, then make invisible" ending is written out separately in fadeOut and in crossFade, and hideAnimated is one deeply nested expression that spells out the same scale arithmetic for each stage on both axes. Anyone adjusting an exit has to find every copy and count parentheses to see which step belongs to which branch. Please have each of these ideas stated once and make hideAnimated readable at a glance. Signatures, timings, easing, end states and the moment onFinish runs must all stay as they are.

When removeOnDone is true, fadeOut queues a sequence of an alpha action to 0 and then visible(false). The source side of crossFade queues a delay, then Actions.fadeOut, then visible(false). Actions.fadeOut is the library's own shorthand for an alpha action to 0 over the given time, so the last two steps are the same ending in two spellings. The comment explaining why visible(false) comes last, that the actor stays in its parent but stops drawing, sits only beside the first one.

In hideAnimated the problem is shape more than repetition. A parallel of two sequences is built inside a single addAction call, with a lambda at the innermost level and a long run of closing parentheses. The two scaleTo calls each multiply getScaleX and getScaleY by one factor, so each factor appears twice, once as 0.2F and once as 0.2f. If somebody changes one and misses the other, the actor shrinks unevenly and nothing complains.

I want one private method that builds the fade-then-hide ending, with the comment moved into it, and one that builds a scale step from a single factor. Both return an Action instead of adding it to an actor. crossFade needs the ending as a step after its delay, and hideAnimated needs its scale steps inside a sequence, so a method that queued directly would not compose. The return type means importing Action. In hideAnimated the two branches then become locals named fade and shrink, and the last line simply runs them in parallel.

The tempting shortcut in crossFade is the form used for the target just above, where the delay wraps the action that follows it. I will not use that for the source. A delay with a wrapped action hands leftover time to it within the same act call, whereas a sequence moves on to its next step only at the following act call. With an outDelay of 0, the present code spends the first call on the delay and starts fading on the second; wrapping would start the fade on the first. Keeping the delay as its own step and nesting the shared sequence after it preserves that, because an inner sequence also advances one step per call and finishes the outer one in the same call that it finishes itself.

I also leave the fade branch of hideAnimated out of the shared ending. Today it stops at alpha 0 and never calls visible(false). Sending it through the new method would leave the actor invisible afterwards, and a dialog that is shown again by restoring its alpha could then fail to appear. The similarity is real, but the end state is different.

The scale targets have to be worked out when the actions are built. Take an actor at scale 0.5 on both axes: the present code aims for 0.55 and then 0.1, because both products are taken before anything runs. The new method reads the scale while the sequence is being assembled, so it also gives 0.55 and 0.1. Reading it when the second step starts would give 0.11 instead, which is why I want a comment there.

For timing, CardBookDialog passes a duration of 0.4 and a fade time of 0.1. The alpha branch waits 0.3 and fades over 0.1, while the scale branch grows for about 0.133 and shrinks for about 0.267 before the callback runs. The same expressions feed the new locals, so these numbers do not move. A null onFinish is still checked inside the lambda, and a null source in crossFade still fails at the addAction call, since I add no guard there.

Tests should step an actor by hand with fixed deltas. For crossFade I would pin the call on which alpha first drops with a zero outDelay, and that visibility turns false only after alpha reaches 0. For hideAnimated I would use different X and Y scales, check both targets on each axis, confirm the callback fires once after the shrink, and confirm the actor is still flagged visible at the end.

@@ -6,6 +6,7 @@
  */
 package com.valtavik.godlike.slot.effects.actions;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -30,12 +31,16 @@
         if (target == null) return;
 
         if (removeOnDone) {
-            // The visible(false) step runs only after the alpha action ends, so the actor stays in
-            // its parent but stops drawing.
-            target.addAction(Actions.sequence(Actions.alpha(0f, fadeTime), Actions.visible(false)));
+            target.addAction(fadeOutThenHide(fadeTime));
         } else {
             target.addAction(Actions.alpha(0f, fadeTime));
         }
+    }
+
+    private static Action fadeOutThenHide(float fadeTime) {
+        // The visible(false) step runs only after the alpha action ends, so the actor stays in
+        // its parent but stops drawing.
+        return Actions.sequence(Actions.alpha(0f, fadeTime), Actions.visible(false));
     }
 
     public static void crossFade(Actor source, float fadeOutTime, float outDelay, Actor target, float fadeInTime, float inDelay) {
@@ -46,7 +51,8 @@
 
         target.addAction(Actions.delay(inDelay, Actions.fadeIn(fadeInTime)));
 
-        source.addAction(Actions.sequence(Actions.delay(outDelay), Actions.fadeOut(fadeOutTime), Actions.visible(false)));
+        // The delay is a step of its own, so the fade starts on the act call after the delay ends.
+        source.addAction(Actions.sequence(Actions.delay(outDelay), fadeOutThenHide(fadeOutTime)));
     }
 
     /**
@@ -82,12 +88,23 @@
         // Example with duration 0.3 and fadeTime 0.2: alpha waits 0.1 then fades over 0.2, while
         // scale grows to 1.1x over 0.1 then shrinks to 0.2x over 0.2. Both branches end at 0.3,
         // and onFinish runs after the shrink. Scale targets use the scale at call time.
-        source.addAction(Actions.parallel(Actions.sequence(Actions.delay(duration - fadeTime), Actions.alpha(0f, fadeTime)),
-                Actions.sequence(Actions.scaleTo(source.getScaleX() * 1.1F, source.getScaleY() * 1.1F, duration / 3f, Interpolation.fastSlow),
-                        Actions.scaleTo(source.getScaleX() * 0.2F, source.getScaleY() * 0.2f, duration * 2f / 3f, Interpolation.slowFast), Actions.run(() -> {
-                            if (onFinish != null) onFinish.run();
-                        }))));
+        Action fade = Actions.sequence(
+                Actions.delay(duration - fadeTime),
+                Actions.alpha(0f, fadeTime));
+        Action shrink = Actions.sequence(
+                scaleToFactor(source, 1.1F, duration / 3f, Interpolation.fastSlow),
+                scaleToFactor(source, 0.2F, duration * 2f / 3f, Interpolation.slowFast),
+                Actions.run(() -> {
+                    if (onFinish != null) onFinish.run();
+                }));
 
+        source.addAction(Actions.parallel(fade, shrink));
+    }
+
+    private static Action scaleToFactor(Actor actor, float factor, float time, Interpolation interpolation) {
+        // The target is computed here, from the scale the actor has while the action is built, and
+        // not from the scale it has reached when the action starts.
+        return Actions.scaleTo(actor.getScaleX() * factor, actor.getScaleY() * factor, time, interpolation);
     }
 
 }
